When a second tip is shown soon after a first one, the second tip closes too early. Each tip method queues a dismissal that runs one second later. That dismissal closes whatever tip is current when it runs, so the first tip's timer cuts the newer tip short. Queued dismissals also stay pending after the tip is replaced or the screen is destroyed, holding on to the activity until they fire. Every tip should stay up for its full duration. Timers left over from replaced tips, or from a closed screen, should do nothing.

Today each of showErrorTip, showSuccessTip and showNormalTip works the same way. It first calls dismissTip to close any tip already up, then builds and shows a new QMUITipDialog stored in mTipDialog. Finally it calls view.postDelayed(this::dismissTip, TIP_DURATION). The queued runnable is just a method reference to dismissTip, and dismissTip closes whatever mTipDialog holds at the moment it runs. Nothing links the runnable to the dialog it was queued for.

That is the cause of the problem. Say tip A is shown at t=0 and tip B at t=600 ms, both through the same view. Showing B closes A and queues a second runnable, but A's runnable is still queued for t=1000. At t=1000 it runs dismissTip, finds B in mTipDialog and closes it. B has been visible for 400 ms instead of TIP_DURATION, which is 1000. B's own runnable then fires at t=1600, finds mTipDialog null and does nothing. How early the newer tip closes depends on how quickly the second call follows the first. That is the kind of flicker a user sees when, for example, a validation tip is followed immediately by another message.

There is a second, smaller effect with the same root. onDestroy calls dismissTip, but that does not cancel the queued runnable. The runnable stays in the view's message queue holding a reference to the activity until it fires. After destroy it finds nothing to close, so it does no visible harm, but the activity is kept alive for up to a second longer than needed.

I see two ways to fix it. One is to capture the dialog in the lambda and have it close the tip only if mTipDialog is still that same dialog. That fixes the early close but leaves stale runnables queued, so the activity is still retained after destroy. The other is to remember the pending runnable and the view it was posted on, and cancel it with removeCallbacks whenever the tip goes away for any reason. I prefer the second. It fixes both effects, and a replaced tip's timer simply no longer exists rather than running and deciding to do nothing.

The natural place for the cancellation is dismissTip itself. Every path that closes a tip already goes through it: replacing a tip, the timer firing, and onDestroy. Two new private fields, mTipView and mTipDismissRunnable, record where the current dismissal is queued. dismissTip removes the callback from mTipView when both are set, clears both fields, and then closes the dialog as it does now. Because showing a tip always starts with dismissTip, the previous tip's timer is cancelled before the new one is queued.

Queuing also needs one home instead of three copies. A small private helper, scheduleTipDismiss, takes the view. It stores the view and a fresh runnable and posts that runnable with TIP_DURATION. The three tip methods call it in place of their direct postDelayed call. Their signatures, icons, texts and the one-second duration stay exactly as they are, so ChangePasswordActivity calling showNormalTip with its top bar, or ExtractText calling showErrorTip through mActivity, see no difference except that the tip now stays up its full second.

I need to store the view and not just the runnable because removeCallbacks has to be called on the same view the runnable was posted to. Callers pass different views: a top bar in one screen, a content view in another. If tip A is posted on one view and tip B on another, dismissTip still removes A's runnable from A's view, because mTipView still points there when B's call to dismissTip runs.

Some edge cases need checking. When the timer itself fires, the runnable calls dismissTip, which calls removeCallbacks for the runnable that is currently running. That is harmless: the runnable has already left the queue, so the removal finds nothing. Then the fields are cleared and the dialog is closed. If the view is not attached yet when the tip is shown, postDelayed puts the runnable in the view's own pending queue, and removeCallbacks clears it from there as well. So cancellation works whether or not the view was attached in between. A second dismissTip call after the first finds all three fields null and does nothing, as it does today.

onDestroy already calls dismissTip after super.onDestroy, so it now also drops any pending tip timer. The view no longer holds the activity after the screen closes. Its comment only says dialogs are closed so none outlive the screen, so I extend it to say that a pending tip timer is dropped too. The comment in showErrorTip describing the queued dismissal should say the timer is dropped when the tip is replaced or closed first. The javadoc on dismissTip should say it also cancels the pending timer. The field comment on mTipDialog and mLoadingDialog stays true as written.

The loading dialog does not have this problem. showLoading and showLoadingC queue nothing, and hideLoading is only called explicitly, so I leave that part alone. BaseFragment has its own dismissTip posted the same way and probably has the same weakness. It is a separate class, though, and this change stays within the activity base.

Taking the earlier example under the new code: A is shown at t=0 and its runnable is queued for t=1000. At t=600 showing B calls dismissTip. That removes A's runnable, clears the fields and closes A. B is shown, and its runnable is queued for t=1600. At t=1000 nothing happens. At t=1600 B closes after a full 1000 ms. In a second case, a tip is shown at t=0 and the screen is destroyed at t=300. Today the runnable still fires at t=1000 against a destroyed activity. Under the new code it is removed at t=300 and never runs.

A Robolectric test should pin down this behaviour on a minimal subclass. Show one tip, advance the main looper 600 ms, and show a second tip. Advance another 400 ms and assert the second dialog is still showing. Advance to 1000 ms after the second tip and assert it is dismissed. A second test should show a tip, destroy the activity, and assert the view's queue holds no pending runnable, or that advancing the clock past TIP_DURATION causes no further dismiss calls.

@@ -34,6 +34,12 @@
      * Each field holds the dialog currently shown, or null once it is dismissed.
      */
     private QMUITipDialog mTipDialog, mLoadingDialog;
+    /**
+     * The view the current tip's dismissal is queued on, and that queued dismissal. Both are null
+     * when no tip is waiting to close, so a replaced or closed tip leaves no timer behind.
+     */
+    private View mTipView;
+    private Runnable mTipDismissRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are closed here too, so none outlive the closing screen.
+        // Dialogs are closed here too, so none outlive the closing screen. Closing the tip also
+        // drops its queued dismissal, so the view no longer holds on to this screen.
         dismissTip();
         hideLoading();
     }
@@ -172,9 +179,9 @@
         dismissTip();
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(text).create();
         mTipDialog.show();
-        // Dismissal is queued on the given view to run TIP_DURATION later. The same applies to all
-        // three tip kinds.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        // Dismissal is queued on the given view to run TIP_DURATION later, and is dropped if this
+        // tip is replaced or closed first. The same applies to all three tip kinds.
+        scheduleTipDismiss(view);
     }
 
     /**
@@ -184,7 +191,7 @@
         dismissTip();
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(text).create();
         mTipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        scheduleTipDismiss(view);
     }
 
     /**
@@ -194,14 +201,30 @@
         dismissTip();
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(text).create();
         mTipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    /**
-     * Shared by all three tip methods. It nulls the field, so a call that finds no tip does
-     * nothing.
+        scheduleTipDismiss(view);
+    }
+
+    /**
+     * Queues the dismissal of the tip just shown on the given view, TIP_DURATION later. The view
+     * and the runnable are kept so dismissTip can cancel this exact dismissal, which keeps an
+     * older tip's timer from closing a newer tip early.
+     */
+    private void scheduleTipDismiss(View view) {
+        mTipView = view;
+        mTipDismissRunnable = this::dismissTip;
+        view.postDelayed(mTipDismissRunnable, TIP_DURATION);
+    }
+
+    /**
+     * Shared by all three tip methods. It first cancels the queued dismissal of the current tip,
+     * then nulls the fields, so a call that finds no tip does nothing.
      */
     private void dismissTip() {
+        if (mTipView != null && mTipDismissRunnable != null) {
+            mTipView.removeCallbacks(mTipDismissRunnable);
+        }
+        mTipView = null;
+        mTipDismissRunnable = null;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
